DurationParser.parse runs every time a punishment command reads its duration argument and every time the auto-ban duration is read from the settings, yet each call goes through a regular-expression engine. It tries a large alternation of unit spellings, backtracks on inputs like "5mo", allocates a Matcher and lowercases the unit a second time. Reading "digits followed by a unit word" should not cost that much. Parsing should be cheap and allocation-light. Every result must stay exactly as it is today: the accepted spellings, the empty results, the permanent keywords, and the NumberFormatException for oversized numbers.

Today parse trims and lowercases the input and checks the three permanent keywords. It then runs the TOKEN pattern, an anchored regex of one or more digits followed by a 23-way alternation of unit spellings, compiled with CASE_INSENSITIVE. When it matches, the code parses group 1 with Long.parseLong and lowercases group 2 again, although the value is already lowercase. A switch over the unit strings then builds the Duration. Each call allocates a Matcher and two group substrings. The engine also tries the alternatives in order and backtracks: for "5mo" it first takes "m", fails at the end anchor, and only then tries "mo". Both command paths call parse on a user argument, and the warning service parses the configured auto-ban duration each time it applies one. So this is the code every timed punishment goes through.

The grammar is simple enough to scan by hand. The input is a leading run of ASCII digits, and the rest must be exactly one unit spelling. Java's \d without UNICODE_CHARACTER_CLASS means only '0' to '9', so a loop that stops at the first character outside that range matches the same digit run. The input is already lowercased with Locale.ROOT, so a plain string switch on the remainder replaces the case-insensitive alternation. Because the switch compares whole strings, "5mo" lands on the month case with no backtracking. Long.parseLong(CharSequence, int, int, int) parses the digit range in place, without a substring for the number.

One ordering detail matters. Today an input such as "99999999999999999999x" fails the regex and gives an empty Optional, while "99999999999999999999s" matches and parseLong throws NumberFormatException. If I parsed the amount first and then switched on the unit, the first case would start throwing. So I resolve the unit before touching the number. A first switch maps each accepted spelling to a one-character code and maps anything else to '\0', which returns empty. Only then is the amount parsed, and a second switch on the code builds the Duration with the same Duration.ofSeconds, ofMinutes, ofHours and ofDays calls and the same 7, 30 and 365 multipliers. I could fold everything into one switch that yields a seconds multiplier. That would change how extreme amounts overflow, because the week, month and year cases multiply with plain long arithmetic before ofDays. The two-switch form keeps that arithmetic exactly as it is.

Some edge cases. With no leading digit ("griefing", "m30"), the digit count is 0 and the result is empty, as the regex gave. Digits with no unit ("30") leave an empty remainder, which hits the default of the unit switch and gives empty. "30 m" leaves " m", which is not a unit, so it gives empty, as the test expects. "2WEEKS" becomes "2weeks" before the scan and yields 14 days. "0s" still gives Duration.ZERO, which toExpiryMillis treats as permanent, the same as now. Non-ASCII letters never reach a unit case, because the unit strings are plain ASCII and the comparison is exact.

Two worked examples. "5mo": the present code matches through backtracking, parses 5 and returns Duration.ofDays(150). The new scan counts one digit, maps "mo" to the month code, parses 5 and returns Duration.ofDays(150). "99999999999999999999x": the present code returns Optional.empty() from the failed match. The new code maps "x" to '\0' and returns Optional.empty() without parsing the number.

Other needed changes: the Matcher and Pattern imports go, and the TOKEN field goes with its comment about backtracking. The comment on the final default branch talks about the regex, so it has to say that the first switch is what limits the codes. The comment about parseLong propagating NumberFormatException stays true and moves next to the new parse call. The comment on the fixed calendar day counts stays as it is.

The existing tests already cover "30m", "2WEEKS", "30 m" and "griefing". Worth pinning down: "5mo" gives 150 days, a bare "30" is empty, an oversized digit run with an unknown unit is empty, and the same run with a valid unit still throws NumberFormatException.

@@ -9,16 +9,8 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class DurationParser {
-    /**
-     * Anchored at both ends, so "5mo" backtracks past the one-letter "m" and is read as months
-     * instead of failing on the trailing "o".
-     */
-    private static final Pattern TOKEN = Pattern.compile("^(\\d+)(s|sec|second|seconds|m|min|minute|minutes|h|hour|hours|d|day|days|w|week|weeks|mo|month|months|y|year|years)$", Pattern.CASE_INSENSITIVE);
-
     private DurationParser() {}
 
     public static Optional<Duration> parse(String input) {
@@ -30,23 +22,43 @@
         if (value.equals("perm") || value.equals("permanent") || value.equals("forever")) {
             return Optional.of(Duration.ZERO);
         }
-        Matcher matcher = TOKEN.matcher(value);
-        if (!matcher.matches()) return Optional.empty();
+        // Scan the leading ASCII digit run by hand; the remainder must be exactly one unit
+        // spelling, so "5mo" is read as months while "30 m" or a bare "30" give an empty result.
+        int length = value.length();
+        int digits = 0;
+        while (digits < length) {
+            char c = value.charAt(digits);
+            if (c < '0' || c > '9') break;
+            digits++;
+        }
+        if (digits == 0) return Optional.empty();
+        // The unit is resolved before the amount is parsed, so an unknown unit gives an empty
+        // result even when the digit run is too large for a long.
+        char unit = switch (value.substring(digits)) {
+            case "s", "sec", "second", "seconds" -> 's';
+            case "m", "min", "minute", "minutes" -> 'm';
+            case "h", "hour", "hours" -> 'h';
+            case "d", "day", "days" -> 'd';
+            case "w", "week", "weeks" -> 'w';
+            case "mo", "month", "months" -> 'o';
+            case "y", "year", "years" -> 'y';
+            default -> '\0';
+        };
+        if (unit == '\0') return Optional.empty();
         // A digit run too large for a long makes parseLong throw NumberFormatException, which
         // propagates instead of giving an empty result.
-        long amount = Long.parseLong(matcher.group(1));
-        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        long amount = Long.parseLong(value, 0, digits, 10);
         Duration duration = switch (unit) {
-            case "s", "sec", "second", "seconds" -> Duration.ofSeconds(amount);
-            case "m", "min", "minute", "minutes" -> Duration.ofMinutes(amount);
-            case "h", "hour", "hours" -> Duration.ofHours(amount);
-            case "d", "day", "days" -> Duration.ofDays(amount);
+            case 's' -> Duration.ofSeconds(amount);
+            case 'm' -> Duration.ofMinutes(amount);
+            case 'h' -> Duration.ofHours(amount);
+            case 'd' -> Duration.ofDays(amount);
             // Calendar units are fixed day counts: 7 per week, 30 per month and 365 per year. For
             // example, "3mo" gives 90 days whatever the current month.
-            case "w", "week", "weeks" -> Duration.ofDays(amount * 7L);
-            case "mo", "month", "months" -> Duration.ofDays(amount * 30L);
-            case "y", "year", "years" -> Duration.ofDays(amount * 365L);
-            // Not reachable through parse, because the regex admits only the units listed above.
+            case 'w' -> Duration.ofDays(amount * 7L);
+            case 'o' -> Duration.ofDays(amount * 30L);
+            case 'y' -> Duration.ofDays(amount * 365L);
+            // Not reachable, because the unit switch above yields only the codes listed here.
             default -> throw new IllegalStateException("Unexpected unit: " + unit);
         };
         return Optional.of(duration);
